The result donut chart has five display features: value percentages, entry labels, breed icons, the center text and the legend. All of them are fixed off in static fields that nothing can change. Screens cannot turn on, say, the legend or percentages. Because the flags are static, letting one chart change them would also change every other chart, including the small badge charts. Each chart should get its own switchable display options, off by default. A change should show at once on whatever the chart currently draws, without the caller rebuilding the data. Nothing else about the current drawing should change.

Right now the chart reads five flags: showValues, drawEntryLabels, drawIcons, drawCenterText and legendEnabled. createEntry reads drawIcons to decide whether to load a breed image. configureChart passes drawCenterText, legendEnabled and drawEntryLabels to the chart and its legend. applyData passes drawIcons to the data set and uses showValues to decide whether the value text keeps its 16f size or drops to 0. All five are private static and false, with no way to set them. The features exist in code but can never be switched on.

The obvious move would be static setters, but the field comment already says the flags are shared by all instances. That is the real problem with exposing them as they are. The badge icon code builds its own ResultPieChart just to call getSliceColor. The result screen has another one. A legend meant for the big chart would then leak into every badge drawn afterwards. So I turn the flags into instance fields with the same names and the same false defaults. That keeps every read in createEntry, configureChart and applyData untouched, and each chart starts out exactly as it draws today.

Next come the public accessors. PieChart already has methods such as setDrawEntryLabels and setDrawCenterText, and configureChart calls them. Reusing those names would override library methods and turn configureChart's own calls into recursion. So I pick names that cannot collide: setValuesShown, setEntryLabelsShown, setIconsShown, setCenterTextShown and setLegendShown. Each has an is-getter, which Kotlin callers also see as a property. Each setter returns early when the value does not change, so setting a flag to what it already is costs nothing.

The harder question is when a change takes effect. If the setters only stored the flag, the caller would have to call setRecognitions again. It would also have to remember whether it last drew the full chart or a single slice through getSliceColor. Icons make a quick in-place fix impossible anyway. createEntry loads the bitmap only while drawIcons is true, so entries built before the flag was turned on carry no icon. Patching the current PieData cannot add them. The only correct way to show a changed option is to build the content again from the same input.

So the chart remembers what it drew. hasDrawn says whether anything has been drawn. shownRecognitions holds the list that was passed in, and shownSliceIndex holds the index given to getSliceColor, or -1 for the full chart. setRecognitions records these after applyData returns. setResult goes through setRecognitions, so it is covered without a change of its own. getSliceColor records its index just before returning colors.get(0). Recording after drawing means a call that throws leaves the old state in place. That covers the invalid-index check at the top of getSliceColor and the subList failure in getSliceColors when there are too many entries.

A private redraw method does the rest. It does nothing while hasDrawn is false. Otherwise it calls setRecognitions(shownRecognitions, false) for the full chart, or getSliceColor(shownSliceIndex, shownRecognitions, false) for a single slice. Both paths end in applyData, which already runs prepareChart and configureChart and sets the data again. The new flag values therefore reach the chart, legend, entry labels and value text in one place. Redraw calls these methods, and they record the same state again, which is harmless. The redraw is never animated: a three-second animateY after flipping a legend switch would look like a new result.

I also considered keeping the last PieDataSet instead of the recognitions. It is simpler, but it fails for icons, as explained above. Keeping the recognitions also handles the null or empty case for free. createDataSet then builds the substitute "nothing" entry again with confidence 1, and redraw passes null straight back.

clear() needs care. The result activity calls clear() on the chart. After that, a stored list would let a later option change bring back content the caller deliberately removed. I override clear() to drop hasDrawn, shownRecognitions and shownSliceIndex before calling super.clear(). The override keeps the public signature, so the existing call compiles and behaves as before, apart from forgetting the drawn content.

Here is an example with confidences 0.6 and 0.25. Today setRecognitions gives entries 60 and 25 plus a remainder of 15 in the unpredicted color. The value text size is 0, so no percentages show, and nothing can change that. With the new code the first draw is identical. A later setValuesShown(true) rebuilds the same 60, 25 and 15 entries with the same colors. applyData now keeps the 16f text size, so the percentages appear at once. setValuesShown(true) a second time does nothing.

A second example uses the same list with getSliceColor(1, list, true). Today and afterwards, this draws 25 in the second palette color plus a transparent 75, and returns that color. If setLegendShown(true) follows, redraw calls getSliceColor(1, list, false). The chart shows the single-slice view again, now with the legend enabled. It does not jump back to the three-slice chart, and it does not animate.

There are some edge cases. If a caller mutates the RecognitionList it passed in, a redraw reflects the mutation. If the list shrinks below the remembered index without becoming empty, getSliceColor throws its usual IllegalArgumentException from the setter. I accept that, because the chart holds the caller's own list and the failure matches what a direct call would do. Setting options before any data is drawn only stores them, and the first setRecognitions or getSliceColor uses them. The throwaway badge charts now remember their input too, which costs one reference.

Several comments need updating. The field comment must stop saying the flags are shared by all instances. The header comment gets a sentence on per-chart options and the redraw. applyData's note about showValues stays true, since it still describes what happens while the flag is false. createEntry's icon comment is still accurate.

Callers see no difference unless they use the new setters. The badge code still gets the same color from getSliceColor. The test that reads getData().getDataSet() from the result chart still finds the same entries, because the defaults are unchanged. clear() still clears the chart.

Tests should pin the following. A fresh chart reports all five options as false. setLegendShown(true) after setRecognitions enables the legend without the caller passing data again. The data set keeps the same entry values, and the value text size moves from 0 to 16 when values are turned on. After getSliceColor, a setter redraws the single slice plus the transparent remainder. After clear(), a setter leaves the data null. Turning icons on after a draw should make breed entries with loadable images carry an icon.

@@ -3,7 +3,8 @@
  * confidence in percent. createDataSet builds the entries and their colors and pads the total up
  * to 100 with a remainder slice. applyData then reconfigures the chart and installs the data.
  * setResult and setRecognitions draw all slices, while getSliceColor draws one chosen recognition
- * against a transparent remainder and returns that slice's color.
+ * against a transparent remainder and returns that slice's color. Each chart has its own display
+ * options; changing one redraws whatever the chart currently shows.
  */
 package com.quarinex.scanner.gui;
 
@@ -41,17 +42,102 @@
     private static String TAG = "ResultPieChart";
 
     /**
-     * Shared by all instances. Each flag switches one display feature, read in createEntry,
-     * configureChart or applyData.
-     */
-    private static boolean showValues = false;
-    private static boolean drawEntryLabels = false;
-    private static boolean drawIcons = false;
-    private static boolean drawCenterText = false;
-    private static boolean legendEnabled = false;
+     * Per chart. Each flag switches one display feature, read in createEntry, configureChart or
+     * applyData. All start off; the setters below change them for this chart only.
+     */
+    private boolean showValues = false;
+    private boolean drawEntryLabels = false;
+    private boolean drawIcons = false;
+    private boolean drawCenterText = false;
+    private boolean legendEnabled = false;
+
+    /**
+     * What the chart shows now, so that a changed display option can redraw it. hasDrawn stays
+     * false until setRecognitions, setResult or getSliceColor has completed, and again after
+     * clear. shownSliceIndex is the index passed to getSliceColor, or -1 when all slices are drawn.
+     */
+    private boolean hasDrawn = false;
+    private RecognitionList shownRecognitions = null;
+    private int shownSliceIndex = -1;
 
     public ResultPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows each slice's confidence as a percentage inside the slice. Off by default.
+     */
+    public void setValuesShown(boolean shown) {
+        if (showValues == shown) {
+            return;
+        }
+        showValues = shown;
+        redraw();
+    }
+
+    public boolean isValuesShown() {
+        return showValues;
+    }
+
+    /**
+     * Shows the breed name on each slice. Off by default.
+     */
+    public void setEntryLabelsShown(boolean shown) {
+        if (drawEntryLabels == shown) {
+            return;
+        }
+        drawEntryLabels = shown;
+        redraw();
+    }
+
+    public boolean isEntryLabelsShown() {
+        return drawEntryLabels;
+    }
+
+    /**
+     * Shows the breed image on each slice. The images are loaded when the slices are built, so
+     * turning this on rebuilds the current slices. Off by default.
+     */
+    public void setIconsShown(boolean shown) {
+        if (drawIcons == shown) {
+            return;
+        }
+        drawIcons = shown;
+        redraw();
+    }
+
+    public boolean isIconsShown() {
+        return drawIcons;
+    }
+
+    /**
+     * Shows the center text inside the hole. Off by default.
+     */
+    public void setCenterTextShown(boolean shown) {
+        if (drawCenterText == shown) {
+            return;
+        }
+        drawCenterText = shown;
+        redraw();
+    }
+
+    public boolean isCenterTextShown() {
+        return drawCenterText;
+    }
+
+    /**
+     * Shows the legend beside the chart. Off by default.
+     */
+    public void setLegendShown(boolean shown) {
+        if (legendEnabled == shown) {
+            return;
+        }
+        legendEnabled = shown;
+        redraw();
+    }
+
+    public boolean isLegendShown() {
+        return legendEnabled;
     }
 
     public void prepareChart() {}
@@ -214,6 +300,22 @@
     }
 
     /**
+     * Draws the current content again so that a changed display option shows at once. Does
+     * nothing before the first drawing or after clear. The redraw is never animated.
+     */
+    private void redraw() {
+        if (!hasDrawn) {
+            return;
+        }
+
+        if (shownSliceIndex < 0) {
+            setRecognitions(shownRecognitions, false);
+        } else {
+            getSliceColor(shownSliceIndex, shownRecognitions, false);
+        }
+    }
+
+    /**
      * The palette is four app colors followed by the library's JOYFUL_COLORS. A numColors above
      * the palette length makes subList throw, which limits how many slices can be colored. The
      * copy is a separate list that callers can extend.
@@ -258,12 +360,32 @@
 
         applyData(dataSet, animated);
 
+        hasDrawn = true;
+        shownRecognitions = recognitions;
+        shownSliceIndex = recognitionIndex;
+
         return colors.get(0);
     }
 
     public void setRecognitions(RecognitionList recognitions, boolean animated) {
         PieDataSet dataSet = this.createDataSet(recognitions);
         applyData(dataSet, animated);
+
+        hasDrawn = true;
+        shownRecognitions = recognitions;
+        shownSliceIndex = -1;
+    }
+
+    /**
+     * Also forgets the drawn content, so that a later display option change does not bring it
+     * back.
+     */
+    @Override
+    public void clear() {
+        hasDrawn = false;
+        shownRecognitions = null;
+        shownSliceIndex = -1;
+        super.clear();
     }
 
     public void setResult(ClassificationResult2 result, boolean animated) {
